When the user types text into the translate view while offline, the translation is given up after a toast. If the connection comes back a few seconds later, nothing happens until the user edits the text again, so a short network dropout leaves the view without a result.

The view should translate the waiting text by itself once the network is back. The toast should not repeat while it waits. Waiting should end after about a minute, or earlier if the text changes or the input field is no longer on screen. Empty text should not be waited for.

Message 1001 reads the editor text and asks the view's listener to translate it only when the network is connected. In the offline path, non-empty text gets its spinner hidden and its clear button restored, and then a toast reports the missing connection. Nothing is remembered after that. The next attempt depends on another 1001, which TranslateTextWatcher posts with a 300 ms debounce, so in practice the user has to touch the text again. For an input method on a phone, where a dropout of a few seconds is common, that is an awkward dead end.

The handler already runs this view's deferred work, so the natural answer is one more message, 1003, which checks the connection again after a delay. The offline path posts it with the text that could not be sent and the number of checks left. A network callback from the platform would react faster, but it would need registering and unregistering along with the view's lifecycle, and it would probably deliver its events on another thread. A delayed message stays on the looper the handler already uses, which is the main looper where TranslateView creates it. The price is a delay of up to 2000 ms after the connection returns, which I find acceptable.

When a check finds the network connected, it sends 1001 instead of calling the listener itself. That way the request, the spinner and the translate type all go through the existing path, and the type is the one the view has at that moment. If the network drops again between the check and the 1001, the offline path simply runs once more, with a new toast and a new wait. That is a narrow window, and the result is still honest to the user.

Stale work is the main risk. Each 1001 first removes any pending 1003, so a fresh attempt never leaves an older wait running beside it. There is also the debounce gap, when the user has typed but the new 1001 has not arrived yet. For that case the check compares the editor text with the text carried in the message and drops the wait if they differ, because the watcher's own message covers the new text. The check also requires the editor to be shown, so a hidden or detached view stops polling instead of sending requests nobody sees.

The wait has to be bounded as well, since an input method should not poll for as long as a device stays offline. I allow 30 checks at 2000 ms intervals, so the last one comes about 60 seconds after the failure. Only the 1001 path shows the toast, so failed checks stay silent. Empty text starts no wait, because the post sits inside the existing isNotEmpty block; the toast below that block still appears for it as it does today.

Take "hello" entered offline, with the connection returning five seconds after the failed attempt. Today the toast appears and "hello" stays untranslated until another 1001 arrives. With the change, the checks at two and four seconds find no network, and the one at six seconds finds it and sends 1001, which reads "hello" and requests the translation. If the user instead extends the text to "hello w" just before the check at two seconds, the comparison fails, the wait ends there, and the debounced 1001 deals with "hello w".

A test should pin down that one offline 1001 with text shows one toast and leads to exactly one request after reconnection. It should also confirm that changed text, a hidden editor and empty text lead to no request from the wait, and that no 1003 is left pending after the thirtieth failed check. The constructor and the handling of 1002 stay as they are, so TranslateView needs no change. I still have to check that nothing else posts 1003 to this handler, since the new branch expects a String in the message.

@@ -2,6 +2,8 @@
  * Runs the translate view's deferred work on a looper. Message 1001 reads the editor text and,
  * when the network is connected, asks the view's listener to translate it with the view's current
  * type. Message 1002 resets a stored flag. TranslateTextWatcher posts 1001 with a 300 ms debounce.
+ * Message 1003 is posted by the handler itself when text could not be sent offline. It checks the
+ * connection again and repeats 1001 once the network is back.
  */
 package app.translate.ui.switchdialog
 
@@ -23,6 +25,9 @@
         super.handleMessage(msg)
         when (msg.what) {
             1001 -> {
+                // This attempt replaces any wait left over from an earlier offline one.
+                removeMessages(MESSAGE_RETRY)
+
                 val sourceText =
                     TranslateView.getEditor(view).text.toString()
 
@@ -50,6 +55,9 @@
                     if (sourceText.isNotEmpty()) {
                         TranslateView.getProgressBar(view).visibility = View.INVISIBLE
                         TranslateView.getClearView(view).visibility = View.VISIBLE
+
+                        // The text is kept waiting for the connection to return.
+                        scheduleRetry(sourceText, MAX_RETRY_CHECKS)
                     }
 
                     ToastUtils.showResToast(KeyboardApp.requireInstance(), R.string.no_intenet_error, 0)
@@ -59,6 +67,35 @@
                 // Writes 0 under translate_is_form_close in the default store.
                 KeyValueStore.defaultStore.putInt("translate_is_form_close", 0)
             }
+            MESSAGE_RETRY -> {
+                val waitingText = msg.obj as String
+                val editor = TranslateView.getEditor(view)
+
+                // The wait ends when the editor is hidden or its text has changed; changed text
+                // gets its own 1001 from the watcher.
+                if (editor.isShown && editor.text.toString() == waitingText) {
+                    if (NetworkUtils.isConnected(view.context)) {
+                        sendEmptyMessage(1001)
+                    } else if (msg.arg1 > 1) {
+                        scheduleRetry(waitingText, msg.arg1 - 1)
+                    }
+                }
+            }
         }
     }
+
+    // Posts the next connection check for text that could not be sent.
+    private fun scheduleRetry(sourceText: String, checksLeft: Int) {
+        sendMessageDelayed(
+            obtainMessage(MESSAGE_RETRY, checksLeft, 0, sourceText), RETRY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val MESSAGE_RETRY = 1003
+        const val RETRY_DELAY_MS = 2000L
+
+        // With the delay above, waiting stops after about a minute.
+        const val MAX_RETRY_CHECKS = 30
+    }
 }
